Picking a recording in the fetal heart list makes the adapter redraw every row. Each row gets its name and formatted duration set again and a new click handler attached, even though only the old and new highlighted rows change. Every bind during scrolling also creates a fresh click handler. On longer lists this wastes work on every tap and scroll.

Selecting a row should refresh only the rows whose highlight changes, and only their background and play icon. Re-selecting the row that is already chosen should redraw nothing. Callers that change other bean fields must refresh those rows themselves. A tap that lands while the row has no valid position is ignored.

Today `selectItem` sets every bean's choice flag to false, sets the flag on the requested position if it is below `items.size()`, and then calls `notifyDataSetChanged`. That last call tells RecyclerView that everything may have changed. It rebinds every visible row through `onBindViewHolder`, with no change animation. When at most one bean is chosen, a selection change touches at most two rows: the one losing the highlight and the one gaining it. So most of that work is thrown away. The adapter exists to show a highlight that moves on every tap, which makes this path hot.

`onBindViewHolder` is costly for what it does. It calls `FetalHeartListenViewHolder.getBinding(holder)` five times and `items.get(position)` four times. It formats the duration with `DateUtils.timeConversion` and sets both texts. It also allocates a new lambda for `layout.setOnClickListener` that captures the bound position. All of that runs for every row on every selection and again whenever a row scrolls into view.

I want rows to be notified only when their flag actually changes, and a partial bind for those rows. I will keep the existing loop so the semantics stay the same, including clearing flags that something outside the adapter may have set on several beans. Inside the loop, only beans that are currently chosen and are not at the requested position get cleared, and each of those gets `notifyItemChanged(index, PAYLOAD_CHOICE)`. After the loop, the `position < items.size()` branch still fetches `items.get(position)`. If that bean is not already chosen, it is set and notified with the same payload. Flipping booleans is cheap, so walking the list costs nothing worth worrying about. The saving is in the rebinds that no longer happen.

A simpler option is to keep a single "selected index" field and notify only the old and new index without looping. I am not taking it. `setItems` hands over beans whose flags the caller controls, and the activity builds its own `voices` list. A stored index could disagree with the flags and leave a second row highlighted. The loop keeps the guarantee the header comment promises: clear every flag, then set one.

The payload half lives in an override of `onBindViewHolder(holder, position, payloads)`. If the payload list contains `PAYLOAD_CHOICE`, it updates only the background and the play icon and returns. Otherwise it falls through to `super`, which calls the full two-argument bind. RecyclerView hands over an empty payload list when a full rebind is also pending for the row, so a row that truly needs its text refreshed still gets it. The two conditional resource lookups move into a private `bindChoice` helper so that the full bind and the partial bind cannot drift apart. The comment about `color_FFD0D8` and `icon_audio_play` moves with them.

The click listener moves to `onCreateViewHolder`, so it is created once per holder instead of once per bind. It can no longer capture the bind-time position. It reads `holder.getAdapterPosition()` at tap time and passes that to `dispatchItemClick`. This also matters for the partial bind, because the partial path never reattaches a listener. If the listener stayed in the full bind, it would keep whatever position it captured last. While RecyclerView has a pending layout the position can be `RecyclerView.NO_POSITION`. Such taps are dropped rather than passed on as -1, which the activity would probably feed straight into `selectItem` and then into an `items.get(-1)`. `dispatchItemClick` itself stays unchanged, and its comment about the missing null check still holds.

Example one: three items with item 0 chosen, then `selectItem(1)`. Under the present lines, all three flags are cleared, item 1 is set, and `notifyDataSetChanged` rebinds all three rows. That is three duration formats, six text sets and three new lambdas. Under the new lines, index 0 is cleared and notified, index 2 is skipped because it was never chosen, and index 1 is set and notified. Two partial binds run, each setting one background and one image. Nothing is formatted and no new lambda is allocated.

Example two: the same list with item 1 now chosen, then `selectItem(1)` again. Today every row redraws anyway. With the change, the loop finds nothing to clear and item 1 is already chosen, so no notification is sent at all. Likewise `selectItem(5)` on that list clears and refreshes only row 1, and no row ends up highlighted. That matches the existing comment on the out-of-range case, which stays true.

There are a few edge cases. A null or empty list still skips everything, as the javadoc says. A negative position still reaches `items.get(position)` and throws as before, though the cleared rows are now notified just before the exception instead of never. One behaviour does differ for callers. Before, `selectItem` doubled as a general refresh, so a bean renamed in place would show its new name after the next selection. Now only rows whose choice flag changes are touched, and only their highlight. The task states this. The one caller I know of sets the list through `setItems`, which still calls `notifyDataSetChanged`, so it is probably unaffected.

The header comment says `selectItem` "then redraws". That is no longer accurate, so it changes to say that only rows whose choice changes are redrawn. The payload constant is a private static object. Nothing outside the adapter needs to know about it, and no public name changes: `items`, `listener`, `selectItem`, `setItems` and `setOnItemClickListener` keep their signatures.

In the full bind, the `final` modifier on `position` can go because no lambda captures it any more. The binding and the bean are each fetched once into locals. The comment about narrowing the duration to int stays next to the `timeConversion` call, because that behaviour is unchanged.

A test should pin several things down. With a spied adapter over three beans and item 0 chosen, `selectItem(1)` should produce item-changed notifications for exactly positions 0 and 1 with the choice payload, and no data-set-changed call. A repeated `selectItem(1)` should produce no notifications. `selectItem(5)` should clear every flag and notify only the previously chosen row. A layout test should check that after a partial bind the tapped holder reports the right position to the listener, and that the name text was not set again.

@@ -1,7 +1,8 @@
 /*
  * Lists FetalHeartVoiceBean recordings for playback and highlights the chosen one with a tinted
  * background and an active play icon. selectItem keeps a single choice by clearing every bean's
- * flag before setting one, then redraws, and setItems replaces the list. Row taps pass the
+ * flag before setting one, then redraws only the rows whose choice changed, and setItems replaces
+ * the list. Row taps pass the
  * position to the FetalHeartClickListener, which has to be registered before any row is tapped.
  */
 package com.valmelia.module.multi.ui.adapter;
@@ -38,6 +39,12 @@
     public List<FetalHeartVoiceBean> items = new ArrayList<>();
     public FetalHeartClickListener listener;
 
+    /**
+     * Payload telling onBindViewHolder that only the choice state of a row changed, so the name
+     * and duration do not need to be bound again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
 
     public FetalHeartListenAdapter(Context context) {
         this.context = context;
@@ -49,15 +56,23 @@
      */
     public void selectItem(int position){
         if (items != null && items.size() > 0){
+            // Only rows whose flag actually flips are refreshed, and only their choice visuals.
             for (int index = 0 ;  index < items.size() ; index++){
-                items.get(index).setChoice(false);
+                FetalHeartVoiceBean bean = items.get(index);
+                if (index != position && bean.isChoice()){
+                    bean.setChoice(false);
+                    notifyItemChanged(index, PAYLOAD_CHOICE);
+                }
             }
             // A position at or past the end still clears every choice, so no row ends up
             // highlighted.
             if (position < items.size()){
-                items.get(position).setChoice(true);
+                FetalHeartVoiceBean selected = items.get(position);
+                if (!selected.isChoice()){
+                    selected.setChoice(true);
+                    notifyItemChanged(position, PAYLOAD_CHOICE);
+                }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -68,26 +83,43 @@
     public FetalHeartListenAdapter.FetalHeartListenViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fetal_heart_listen_layout, parent, false);
-        return new FetalHeartListenViewHolder(itemView);
+        FetalHeartListenViewHolder holder = new FetalHeartListenViewHolder(itemView);
+        // Attached once per holder rather than on every bind; the position is read at tap time so
+        // it always matches the row the holder currently shows.
+        FetalHeartListenViewHolder.getBinding(holder).layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull FetalHeartListenAdapter.FetalHeartListenViewHolder holder, final int position) {
-        FetalHeartListenViewHolder.getBinding(holder).tvName.setText(items.get(position).getName());
+    public void onBindViewHolder(@NonNull @NotNull FetalHeartListenAdapter.FetalHeartListenViewHolder holder, int position) {
+        ItemFetalHeartListenLayoutBinding binding = FetalHeartListenViewHolder.getBinding(holder);
+        FetalHeartVoiceBean bean = items.get(position);
+        binding.tvName.setText(bean.getName());
         // The duration is narrowed to int before formatting.
-        FetalHeartListenViewHolder.getBinding(holder).tvTime.setText(DateUtils.timeConversion((int) items.get(position).getTimeLong()));
+        binding.tvTime.setText(DateUtils.timeConversion((int) bean.getTimeLong()));
+        bindChoice(binding, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull FetalHeartListenAdapter.FetalHeartListenViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A choice-only change skips the name and duration and rebinds just the highlight.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(FetalHeartListenViewHolder.getBinding(holder), items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChoice(ItemFetalHeartListenLayoutBinding binding, FetalHeartVoiceBean bean) {
         // The background and play icon both follow isChoice, so only chosen rows get the
         // color_FFD0D8 tint and the icon_audio_play image.
-        FetalHeartListenViewHolder.getBinding(holder).layout.setBackgroundResource(items.get(position).isChoice() ? R.color.color_FFD0D8 : R.color.transparent);
-        FetalHeartListenViewHolder.getBinding(holder).ivPlay.setImageResource(items.get(position).isChoice() ? R.mipmap.icon_audio_play : R.mipmap.icon_fetal_heart_play_gray);
-
-
-
-        FetalHeartListenViewHolder.getBinding(holder).layout.setOnClickListener(v -> {
-
-            dispatchItemClick(position, v);
-
-        });
+        binding.layout.setBackgroundResource(bean.isChoice() ? R.color.color_FFD0D8 : R.color.transparent);
+        binding.ivPlay.setImageResource(bean.isChoice() ? R.mipmap.icon_audio_play : R.mipmap.icon_fetal_heart_play_gray);
     }
 
     private void dispatchItemClick(int position, View v) {
